The game library view model always publishes the complete list a fetch produced, so a library screen cannot offer a search box without filtering the games itself. Let a screen narrow the published games to those whose name contains every word the user typed, in any order and ignoring case. The search should apply to all three sources and persist across fetches, and clearing it should bring the full list back without another fetch. A removed game must not reappear when the search changes. Screens also need to distinguish "nothing matches" from "no games at all". Screens that never search should see the same lists as today.

Today the only output of this view model is `gameList`, which exposes `gameListLiveData`. Each of the three fetches ends by calling `setValue` on it with everything it loaded. Nothing sits between the loaded games and the observers, so there is no place to apply a search term. `GameLibListFragment` is built on this view model, and a search box there would have to keep its own copy of the list and reapply the term whenever a new list arrives.

The view model is the better owner of the filter, because it knows when a fetch finishes and can therefore narrow the new list before anyone sees it. The alternative is to pass a keyword to each fetch, but then every keystroke would repeat a database query or a repository call to obtain games that are already in memory. Keeping the loaded list and filtering it makes a search change cheap, and clearing the search needs no fetch either.

This requires two pieces of state: the last loaded list before filtering, `loadedGames`, and the words of the current search, `nameFilterWords`. All three fetches go through one private function, `publishGames`, which remembers the list, applies the words and sets the LiveData. If one fetch kept calling `setValue` directly, `loadedGames` would still hold an older source's list, and the next search change would bring that source back on screen.

The public entry point is `setNameFilter`, which takes a nullable string so that null, an empty string and plain spaces all mean no filter. I split the input into words and require each of them to occur in the name, because people often remember two fragments of a title but not their order. The split also accepts U+3000, the wide space that Chinese input methods produce. Without it, two words typed with that space between them would be treated as one long word and would probably match nothing.

Take a loaded list with the names "Street Racer", "Puzzle Box" and one null name. At present observers receive all three games, and nothing they can call on the view model changes that. With the new code and the input "race street", the words are "race" and "street". Both occur in "Street Racer" when case is ignored, so `gameList` holds that one game. A null name is treated as empty, as the mobile sort already treats it, so it matches no word and is hidden only while a search is active.

An empty `gameList` is ambiguous once a filter exists: the library may hold no games, or the search may match none of them. I therefore expose `hiddenGameCount`, the number of loaded games that the filter keeps out. In the example above it is 2. For the input "chess" the list is empty and the count is 3, whereas an empty library gives an empty list and a count of 0. The count is set before the list, so an observer of `gameList` that reads the count's value finds the one that belongs to that list.

Removal needs care because the view model now remembers a list. The present `removeGame` calls `removeGameById` and leaves the LiveData alone, so the screen probably takes the row out itself or fetches again. If `loadedGames` kept the removed game, the next search change would publish it again. With the games A, B and C loaded, removing B and then searching for a word that occurs in all three names would bring B back.

For that reason, `removeGame` also drops the game from `loadedGames` once `removeGameById` has returned. If that call throws, the line after it does not run and the game stays in the remembered list. I compare `id`, `localGameId` and `package_str` rather than object identity, because the screen may hand over an entity from an earlier fetch of the same source. I do not publish at this point, since `removeGame` sends no list to observers today and a screen may rely on handling the row itself.

Two cases in `setNameFilter` should stay silent. If the words have not changed, for instance when the user types a trailing space after "street", the method returns without publishing, so the list is not redrawn for nothing. If no fetch has finished yet, `loadedGames` is null and only the words are stored. Publishing an empty list at that moment would look like an empty library while the first fetch is still running.

Screens that never call `setNameFilter` keep what they have. With no words, `publishGames` passes on the very list instance it was given, so content and order are unchanged, and the name order of the mobile list is computed as before. `filter` also preserves order, so a narrowed mobile list stays sorted. Because the unfiltered list is shared with observers, a screen that modifies it in place would also modify `loadedGames`. Whether any screen does so still has to be checked.

The new state has no locking. The fetches already call `setValue`, which LiveData allows only on the main thread, and `publishGames` runs at those same points. `setNameFilter` is meant for UI code and also ends in `setValue`, so its comment states the main-thread requirement. The filtering is a substring check per game and word on a list that is already in memory, which should be light enough to run there. The header comment says that removing a game only deletes it through the repository, and that has to be corrected as well.

Tests should pin down that a search set before a fetch narrows the list when the fetch completes, and that a search set afterwards narrows the list already loaded. They should cover word order, case, the wide space, a null name, and null or blank input restoring the full list. One test should remove a game, change the search and assert that the game stays away. Another should check `hiddenGameCount` for an empty library and for a search without matches, and a last one that no list is published before the first fetch has finished.

@@ -3,8 +3,10 @@
  * repository for all games, local database rows decoded from JSON for mobile-installed apps, and
  * the repository's PC-emulator games. The all-games and PC-emulator loads then copy download id
  * and progress onto each game whose id matches a download task's fileId. Each fetch replaces the
- * whole list, so whichever fetch finishes last decides what observers see. Removing a game only
- * deletes it through the repository and does not reload the list.
+ * whole list, so whichever fetch finishes last decides what observers see. A name filter narrows
+ * the published list; it stays in force across fetches, so a newly fetched list is narrowed too.
+ * Removing a game deletes it through the repository and drops it from the list the filter works
+ * on, but does not reload or republish the list.
  */
 package com.xj.prilefen.vm
 
@@ -34,6 +36,39 @@
     val gameList: LiveData<List<GameInfoEntity>>
         get() = gameListLiveData
 
+    private val hiddenGameCountLiveData = MutableLiveData<Int>()
+
+    // How many games of the last loaded list the name filter keeps out of gameList. An empty
+    // gameList means "no match" when this is above zero, and "no games" when it is zero.
+    val hiddenGameCount: LiveData<Int>
+        get() = hiddenGameCountLiveData
+
+    // The list of the last finished fetch before filtering; null until a fetch has finished.
+    // Like nameFilterWords, it is only touched on the main thread.
+    private var loadedGames: List<GameInfoEntity>? = null
+
+    // Words that must all occur in a game's name; no words means every game is shown.
+    private var nameFilterWords: List<String> = emptyList()
+
+    /**
+     * Narrows [gameList] to the games whose name contains every word of [keyword], in any order
+     * and ignoring case. Null or blank shows all games again. Call it on the main thread.
+     */
+    fun setNameFilter(keyword: String?) {
+        // U+3000 is the wide space that Chinese input methods produce.
+        val words = keyword.orEmpty()
+            .split(' ', '\u3000')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (words == nameFilterWords) {
+            return
+        }
+        nameFilterWords = words
+        // Before the first fetch has finished there is nothing to narrow, and an empty list
+        // would look like an empty library.
+        loadedGames?.let { publishGames(it) }
+    }
+
 
     fun fetchAllGames() {
         scopeNetLife {
@@ -44,7 +79,7 @@
                 setGameDownloadInfo(games)
                 games
             }
-            gameListLiveData.setValue(games)
+            publishGames(games)
         }
     }
 
@@ -58,7 +93,7 @@
             }
             // The first sort key is the same for every entry, so the order comes from the
             // case-insensitive name alone, with null names treated as empty and sorted first.
-            gameListLiveData.setValue(gameInfoList.sortedWith(compareBy<GameInfoEntity> { false }.thenBy(String.CASE_INSENSITIVE_ORDER) { it.name?:"" })
+            publishGames(gameInfoList.sortedWith(compareBy<GameInfoEntity> { false }.thenBy(String.CASE_INSENSITIVE_ORDER) { it.name?:"" })
             )
         }
 
@@ -71,7 +106,7 @@
                 libraryRepository.fetchPcEmuGames().filterNotNull()
             } ?: emptyList()
             setGameDownloadInfo(games)
-            gameListLiveData.setValue(games)
+            publishGames(games)
         }
     }
 
@@ -88,7 +123,32 @@
 
             // 删除游戏
             libraryRepository.removeGameById(serverId, localId, true, gameInfoEntity.package_str)
+
+            // Otherwise the next filter change would publish the removed game again.
+            loadedGames = loadedGames?.filterNot {
+                it.id == gameInfoEntity.id &&
+                        it.localGameId == gameInfoEntity.localGameId &&
+                        it.package_str == gameInfoEntity.package_str
+            }
         }
+    }
+
+    // Remembers the full list and publishes the part of it that passes the name filter.
+    private fun publishGames(games: List<GameInfoEntity>) {
+        loadedGames = games
+        val visibleGames = if (nameFilterWords.isEmpty()) {
+            games
+        } else {
+            games.filter { matchesNameFilter(it) }
+        }
+        // The count goes first, so that observers of the list can read the value belonging to it.
+        hiddenGameCountLiveData.setValue(games.size - visibleGames.size)
+        gameListLiveData.setValue(visibleGames)
+    }
+
+    private fun matchesNameFilter(game: GameInfoEntity): Boolean {
+        val name = game.name ?: ""
+        return nameFilterWords.all { name.contains(it, ignoreCase = true) }
     }
 
 
